A request can currently wait indefinitely when the server accepts the connection but never answers, because callers have no way to bound the wait. Let callers optionally set a time limit in milliseconds per request, rejecting negative values; requests that set none must behave as today.

The run method opens an HttpsURLConnection and goes straight on to set the method and the JSON headers. Nothing there touches the connect or read timeout, so the platform defaults decide, and on Android those mean waiting without limit. The builder holds a body, a query and a URL but nothing about time, so a caller cannot ask for anything else. This matters for retries too: I know that some callers use run(2), and a retry can only start once the previous attempt has failed. A silent server never lets it fail.

I want one optional setting on the builder, chained like the others, and applied right after the connection is opened, since the connect timeout has to be in place before any traffic. One value covers both connecting and reading; two separate knobs would be more than this small builder needs. A fixed default for everyone would be simpler, but it would change existing requests, and a slow stats call that succeeds now could start to fail. I therefore keep the field as a nullable Integer and leave the connection alone when it is null, rather than writing zero, which would override any default configured on the platform.

With 5000 set, a server that accepts the connection and stays silent blocks run indefinitely now; afterwards the wait for the response ends after about five seconds with a SocketTimeoutException, which is an IOException and so probably counts as retryable in the repeating variant. Zero keeps its usual HttpURLConnection meaning of no limit. A value of -1 would be refused by the connection anyway, but only once the request runs, so I reject it in the setter, where the mistake is made.

The limit applies to each blocking step, not to the whole request: a server that trickles bytes can still take longer in total, and the Javadoc should say so. A stall in the middle of the body probably surfaces as the JSON parser's own unchecked exception, which still has to be checked. Tests should pin down that -1 throws IllegalArgumentException, that a silent server fails after a short limit, and that an unset limit leaves the connection's timeouts as they were.

@@ -24,6 +24,8 @@
     private final String method;
     private JsonElement jsonBody;
     private String query = "";
+    // Milliseconds, or null to keep the platform's default timeouts.
+    private Integer timeout;
     private String url;
 
     public RequestBuilder(String method, String url) {
@@ -78,9 +80,26 @@
         return this;
     }
 
+    /**
+     * Limits how long connecting and each single read may block. This is not a limit on the
+     * whole request, and it applies anew to every attempt.
+     * @param millis Timeout in milliseconds, 0 waits without limit
+     */
+    public RequestBuilder setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.format("Timeout can't be negative: %d", millis));
+        }
+        this.timeout = millis;
+        return this;
+    }
+
     public JsonElement run() throws IOException {
         // Because of this cast, only https URLs work here.
         final HttpsURLConnection connection = (HttpsURLConnection) this.getUrl().openConnection();
+        if (this.timeout != null) {
+            connection.setConnectTimeout(this.timeout);
+            connection.setReadTimeout(this.timeout);
+        }
         connection.setRequestMethod(this.method);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept", "application/json");
